The loading and progress dialogs can always be closed by the user with the back key or a touch outside them. For work that must not be interrupted from the screen, that takes the indicator away while the work is still running and leaves the page open to further taps. A caller should be able to say, when showing either dialog, that the user cannot close it, so that it stays up until the program dismisses it. Calls that do not ask for this must behave as they do today, with a dialog the user can close.

Both show methods take only an activity and a tip text. Inside the UI-thread runnable each one makes an AlertDialog.Builder from the activity and calls create() on it straight away. Nothing is set on the builder in between, so the dialog gets the platform default, which is cancelable: the back key closes it, and so does a touch outside its content. The caller has no say in this when it asks for the dialog.

That default suits a page that is only fetching a list, but it is awkward for work that has to finish. If the user presses back during such work, the dialog goes away, no listener set here tells the caller, and the page underneath accepts taps again. The user may then start the same action twice or believe it was stopped. The choice depends on what the caller is doing, so it belongs in the call that shows the dialog.

I add a third parameter, a boolean called cancelable, in a new overload of each show method, and let the existing two-argument forms delegate with true. Other screens already call showLoadingDialog with an activity and a string, the chat room and the virtual goods list among them, so that signature has to stay. Passing true matches the builder's own default, so those screens keep a dialog that back and an outside touch can close. Making every dialog uncloseable would be simpler, but it would change all of these screens without being asked and could trap a user where a request never returns.

There is another route that needs no new method: mAlertDialog and mAlertDialog2 are public, so a caller could set the flag on the dialog after showing it. I don't want to rely on that. The field is assigned inside a runnable handed to runOnUiThread, so a caller on a worker thread may read it before the runnable has run and find null or the previous dialog. Taking the flag as an argument lets the runnable capture it together with tips, and it applies to exactly the dialog that call creates.

I set the flag on the builder before create() instead of on the finished dialog. The builder already exists at that point, and with false the dialog is never built in a closeable state. One setting covers both the back key and the outside touch, because a dialog that is not cancelable ignores touches outside as well, so no separate call is needed for those. It only limits what the user can do: dismiss() from code still closes the dialog.

Take showLoadingDialog(activity, "Loading"). Today a back press closes it. Afterwards the call goes through the longer form with true, the builder receives true, and the back press still closes it. With showLoadingDialog(activity, "Saving", false), a back press or a tap beside the box does nothing and the dialog remains until it is dismissed from code. The progress dialog follows the same pattern: showProgressDialog2(activity, "Uploading", false) stays up under a back press, while the two-argument call with the same text can be closed as before.

The cost of false is that the caller takes on a duty: if a failure path forgets to dismiss, the user cannot clear the dialog. I state that in the comment on the loading overload and point to it from the progress one. The comment on progressBar2 speaks of the String overload of showProgressDialog2 as if there were just one, so it needs rewording. The new parameter list, with a String followed by a boolean, cannot be confused with the two-argument call, so existing calls keep resolving as they do.

A test on a device or emulator should pin down four cases: each dialog shown in its two-argument form closes on back, and each shown with false is still showing after back and after an outside touch. For the false cases it should also call the matching dismiss method and check that the dialog goes away. One more check is worthwhile: showing with false and then with true should leave a dialog that closes on back, since the flag belongs to each call and must not carry over.

@@ -189,7 +189,19 @@
      */
     public AlertDialog mAlertDialog = null;
     public View     mDialogView = null;
+    /**
+     * Shows a loading dialog that the user can close with the back key or a touch outside it.
+     */
     public void showLoadingDialog(Activity context, String tips) {
+        showLoadingDialog(context, tips, true);
+    }
+
+    /**
+     * With cancelable false the back key and touches outside are ignored, so the dialog stays up
+     * until dismissLoadingDialog is called; the caller must do that on its failure paths too, or
+     * the user cannot get back to the page.
+     */
+    public void showLoadingDialog(Activity context, String tips, boolean cancelable) {
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -199,6 +211,8 @@
                     mDialogView = null;
                 }
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+                // 是否允许用户手动关闭
+                alertDialogBuilder.setCancelable(cancelable);
                 mAlertDialog = alertDialogBuilder.create();
                 mDialogView = View.inflate(context, R.layout.dialog_loading_text, null);
                 mAlertDialog.setView(mDialogView);
@@ -248,15 +262,23 @@
     public View     mDialogView2 = null;
     public TextView mTipsTextView2 = null;
     /**
-     * ProgressBar of the current progress dialog, set each time the String overload of
+     * ProgressBar of the current progress dialog, set each time either String overload of
      * showProgressDialog2 runs.
      */
     ProgressBar progressBar2;
     /**
+     * Shows a progress dialog that the user can close with the back key or a touch outside it.
+     */
+    public void showProgressDialog2(Activity context, String tips) {
+        showProgressDialog2(context, tips, true);
+    }
+
+    /**
      * Same steps as showLoadingDialog with the progress layout, but with no transparent background
-     * or dim change, and the bar is reset to 0.
-     */
-    public void showProgressDialog2(Activity context, String tips) {
+     * or dim change, and the bar is reset to 0. cancelable has the same meaning as there; with
+     * false only dismissProgressDialog2 or a newer progress dialog takes this one down.
+     */
+    public void showProgressDialog2(Activity context, String tips, boolean cancelable) {
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -266,6 +288,8 @@
                     mDialogView2 = null;
                 }
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+                // 是否允许用户手动关闭
+                alertDialogBuilder.setCancelable(cancelable);
                 mAlertDialog2 = alertDialogBuilder.create();
                 mDialogView2 = View.inflate(context, R.layout.dialog_progress_text, null);
                 mAlertDialog2.setView(mDialogView2);
